Player account files, and the older offline earnings files, are emptied before being rewritten. If the server stops mid-save, a player's pending earnings are gone. If half a file remains, every later save or offline payment for that player fails.

A save that fails or is cut short should leave the previous content intact. A damaged file should be kept under another name for an admin to inspect, while the account carries on with a fresh one. An empty account file should simply mean no earnings. Offline earnings should be paid at login only once their removal from disk has succeeded, so a failed save cannot pay them twice. File names and format stay unchanged.

The weak point is how these files are written. Both updateCobbleDollarsAccount and addOfflineCobbleDollars open a FileWriter directly on the account file, which truncates it, and then serialize the whole object into it. Between those two moments the only copy of the data is in memory. The legacy writer does the same on its own file, and it also closes the writer by hand, so an exception from GSON.toJson leaves it open.

What is at risk is mostly the offline earnings. The name and balance come from the live player and can be written again on the next save, but offline_earnings is only carried over from the loaded file. Once the file is truncated and the process dies, nothing in these lines can bring that number back.

Take an account with 500 in offline_earnings and a call that adds 250. Today the 500 is read, 750 is computed, the file is truncated and then written. If the process stops right after truncation, the file is empty. The next add of 250 finds no stored amount and records 250, so 500 has silently vanished. If the new content is written elsewhere first, the same interruption leaves 500 in place, and a completed call leaves 750.

A partly written file is worse in a different way. loadJson throws on malformed content, and both account writers call it before they write. So the exception is caught, logged, and nothing is saved, and the same thing happens on every later attempt. With content cut off at an opening brace and half a key, addOfflineCobbleDollars returns false forever, and no ordinary save can repair the file.

For the write itself I go with a neighbouring temporary file followed by a move over the real one. Keeping it in the same folder means it is normally on the same file system, which is what an atomic move needs. Where the file system refuses an atomic move, I fall back to a plain replacing move; that is a weaker guarantee, but the full content already exists on disk by then. The temporary file is removed in a finally block, so a failed write leaves nothing behind unless the process itself dies.

I considered keeping a rolling backup next to each account instead. That would mean deciding at read time which of two files to trust, and a stale backup could bring back earnings that have already been claimed. Replacing the file as a whole needs no such decision. I also leave out forcing the data to the physical disk, because account saves probably run on the server thread. The protection therefore covers a stopped process or a failed write, and not every power cut.

Safer writes do nothing for files that are already damaged, so the writers also need a way past them. I move such a file to a name with a timestamp and a different extension, log it, and start from an empty object. Deleting it would be simpler, but an admin may still be able to read the amount out of the remains. The timestamp keeps a second incident from replacing the evidence of the first.

What counts as damage has to be narrow. A JsonSyntaxException means the text is not JSON, and an IllegalStateException from asJsonObject means it parses to something other than an object. A file that merely cannot be read at that moment raises a different exception, and that one must keep propagating: setting aside a healthy file over a passing read error would itself lose money. Only the functions about to write use this path. loadJson keeps throwing as it does now, and getOfflineCobbleDollars does not move anything, since a getter should not rearrange files.

In addOfflineCobbleDollars the order matters a little. I load the object before asking for the stored amount, so that a damaged file is already out of the way and the getter finds no file and returns null. For the half-written example, adding 250 then returns true and stores 250, with the old remains beside it. A read failure stops the call at that first load, before anything is overwritten.

The getter also changes how it reads. On an empty file, GSON.fromJson gives back null and the following call on it fails, so today the result is null plus a logged error. loadJson already treats an empty file as an empty object, so going through it returns the same null quietly. Malformed content still ends in the catch block with a logged error and null.

The legacy writer needs the same care, with one difference: it replaces the file with a single key and keeps nothing else. If the legacy getter fails on damaged content, it returns null, and today the new amount then overwrites whatever was there. I run the damage check first purely for its effect, then leave the single-key output as it is. One consequence is that a legacy file that cannot be read now makes the call return false instead of being overwritten, which is the right outcome here.

The claim at login has the mirror-image problem. earnOfflineCobbleDollars adds the amount to the balance and then calls addOfflineCobbleDollars with the negated amount, ignoring the Boolean it returns. With a balance of 100 and 500 pending, a file that can be read but not written gives 600 now and 1100 at the next login. The legacy branch likewise ignores the result of delete. Once saves fail cleanly and leave the old amount in place, that ignored result matters even more.

So I take the amount off disk first and credit it only if that succeeded. In the example a failed save leaves the balance at 100 with 500 still pending, and a successful one gives 600 with 0 stored. Both orders leave the credited balance in memory until it is next saved, so reversing them opens no new gap there. The two branches then share the same credit and message, which I put in one small private function. A stored total of 0 still produces a message, as it does now; that is a separate matter and I leave it alone.

Tests should work on a temporary folder. They should pin down that a serialization failure leaves the previous content byte for byte, that a completed save leaves no temporary file, and that truncated content ends up under the other name while the call returns true with only the new amount. An empty file should give null, and an array at the top level should be set aside like broken text. For the claim, a rejected write should leave both the balance and the stored earnings untouched, and the ordinary path should pay exactly once.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 import fr.lorravex.cobbledollars.common.CobbleDollars
 import fr.lorravex.cobbledollars.common.api.bank.Bank
@@ -26,6 +27,9 @@
 import java.io.FileWriter
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 import kotlin.jvm.JvmOverloads
@@ -199,6 +203,56 @@
     return server.method_27050(class_5218.field_24188).resolve("$ACCOUNT_PATH/$this.json").toFile()
 }
 
+/**
+ * Replaces the content of a JSON file as a whole
+ * @param jsonObject The new content of the file
+ */
+private fun File.saveJson(jsonObject: JsonObject) {
+    // The content goes to a neighbouring file first, so a failed or interrupted write never
+    // touches the existing one. The extension keeps it out of the account listing.
+    val tempFile = resolveSibling("$name.tmp")
+    try {
+        FileWriter(tempFile).use { GSON.toJson(jsonObject, it) }
+        try {
+            Files.move(
+                tempFile.toPath(),
+                toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        // After a successful move there is nothing left to delete.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Loads a JSON file that is about to be rewritten, moving it out of the way if it is damaged
+ * @return The content of the file, or a new JSON object if it is missing, empty or damaged
+ */
+private fun File.loadJsonOrSetAside(): JsonObject {
+    // Only unusable content counts as damage. A file that cannot be read right now still throws,
+    // because its content may be perfectly fine.
+    val damage: RuntimeException = try {
+        return loadJson()
+    } catch (e: JsonSyntaxException) {
+        e
+    } catch (e: IllegalStateException) {
+        // The content parses, but not to a JSON object.
+        e
+    }
+
+    // The timestamp keeps files that were set aside earlier.
+    val damagedFile = resolveSibling("$name.${System.currentTimeMillis()}.damaged")
+    Files.move(toPath(), damagedFile.toPath())
+    CobbleDollars.LOGGER.error("'$path' is damaged and was moved to '${damagedFile.path}'")
+    damage.printStackTrace()
+    return JsonObject()
+}
+
 fun File.loadJson(): JsonObject {
     // An empty file is treated as a new account, so the parser never sees empty input.
     return if (exists() && length() > 0) {
@@ -216,15 +270,15 @@
         val accountFile = method_5667().getAccountFile(field_13995)
         accountFile.parentFile.mkdirs()
 
-        // Load existing JSON data or create a new one if the file doesn't exist or is empty
-        val jsonObject = accountFile.loadJson()
+        // Load existing JSON data or create a new one if the file doesn't exist, is empty or is damaged
+        val jsonObject = accountFile.loadJsonOrSetAside()
         // Only name and balance are overwritten. Other keys in the loaded file, such as
         // offline_earnings, are written back unchanged.
         jsonObject.addProperty("name", this.method_5477().string)
         jsonObject.addProperty("cobbledollars", cobbleDollars)
 
-        // FileWriter truncates the file, and the whole object is then rewritten.
-        FileWriter(accountFile).use { GSON.toJson(jsonObject, it) }
+        // The previous file stays in place until the whole object has been written.
+        accountFile.saveJson(jsonObject)
     } catch (e: Exception) {
         CobbleDollars.LOGGER.error("Unable to update CobbleDollars account for $this")
         e.printStackTrace()
@@ -298,14 +352,14 @@
         val accountFile = getAccountFile(server)
         accountFile.parentFile.mkdirs()
 
+        // Loaded before the stored amount is read, so a damaged file is already out of the way.
+        val jsonObject = accountFile.loadJsonOrSetAside()
         val currentOfflineAmount = getOfflineCobbleDollars(server)
         // With no stored amount, the new total is just this amount.
         val newOfflineAmount = currentOfflineAmount?.plus(amount) ?: amount
-
-        val jsonObject = accountFile.loadJson()
         jsonObject.addProperty("offline_earnings", newOfflineAmount)
 
-        FileWriter(accountFile).use { GSON.toJson(jsonObject, it) }
+        accountFile.saveJson(jsonObject)
 
         return true
     } catch (e: Exception) {
@@ -326,10 +380,8 @@
         // Both a missing file and a missing key give null.
         if (!accountFile.exists()) return null
 
-        FileReader(accountFile).use { reader ->
-            val jsonObject = GSON.fromJson(reader, JsonObject::class.java)
-            return jsonObject.get("offline_earnings")?.asBigInteger
-        }
+        // An empty file loads as an empty object, so it gives null as well.
+        return accountFile.loadJson().get("offline_earnings")?.asBigInteger
     } catch (e: Exception) {
         CobbleDollars.LOGGER.error("Unable to get offline CobbleDollars for $this")
         e.printStackTrace()
@@ -348,15 +400,15 @@
         // The legacy store is a separate cobbledollars folder, not the account folder.
         val legacyFile = server.method_27050(class_5218.field_24188).resolve("cobbledollars/$this.json").toFile()
         legacyFile.parentFile.mkdirs()
+        // Called only to move damaged content out of the way, since the save below replaces it all.
+        legacyFile.loadJsonOrSetAside()
         val offlineCobbleDollars = this.getOfflineCobbleDollarsLegacy(server)
         val finalOfflineCobbleDollars = offlineCobbleDollars?.plus(amount) ?: amount
-        val writer = FileWriter(legacyFile)
 
         // The legacy file is replaced with a single key. Nothing else in it is kept.
         val jsonObject = JsonObject()
         jsonObject.addProperty("offlineEarnings", finalOfflineCobbleDollars)
-        GSON.toJson(jsonObject, writer)
-        writer.close()
+        legacyFile.saveJson(jsonObject)
 
         true
     } catch (exception: Exception) {
@@ -398,11 +450,13 @@
     if (legacyFile.exists()) {
         val legacyOfflineEarnings = method_5667().getOfflineCobbleDollarsLegacy(this.field_13995)
         if (legacyOfflineEarnings != null) {
-            this.cobbleDollars += legacyOfflineEarnings
-            this.method_43496(cobbleDollarsLang("chat", "offline_earnings", legacyOfflineEarnings.format().green()))
-            // The legacy file is deleted only after its amount is credited, so it is paid once. If
-            // its value could not be read, the file stays for a later login.
-            legacyFile.delete()
+            // The amount is credited only once the legacy file is gone, so it is paid once. If its
+            // value could not be read or the file could not be deleted, it stays for a later login.
+            if (legacyFile.delete()) {
+                this.creditOfflineEarnings(legacyOfflineEarnings)
+            } else {
+                CobbleDollars.LOGGER.error("Unable to claim legacy offline CobbleDollars for $this")
+            }
         }
     }
 
@@ -411,12 +465,24 @@
     if (accountFile.exists()) {
         val offlineCobbleDollars = method_5667().getOfflineCobbleDollars(this.field_13995)
         if (offlineCobbleDollars != null) {
-            this.cobbleDollars += offlineCobbleDollars
             // Adds the negated claim rather than clearing the key, so the stored total drops by
-            // exactly what was just credited. addOfflineCobbleDollars re-reads the file, so an
-            // amount added between the read above and this write is kept.
-            method_5667().addOfflineCobbleDollars(this.field_13995, offlineCobbleDollars.negate())
-            this.method_43496(cobbleDollarsLang("chat", "offline_earnings", offlineCobbleDollars.format().green()))
-        }
-    }
-}
+            // exactly what is about to be credited. addOfflineCobbleDollars re-reads the file, so
+            // an amount added between the read above and this write is kept.
+            val isClaimSaved = method_5667()
+                .addOfflineCobbleDollars(this.field_13995, offlineCobbleDollars.negate())
+            // A failed save is already logged, and leaves the earnings for a later login.
+            if (isClaimSaved) {
+                this.creditOfflineEarnings(offlineCobbleDollars)
+            }
+        }
+    }
+}
+
+/**
+ * Credits claimed offline earnings to a player and tells them about it
+ * @param amount The amount that was removed from the offline balance
+ */
+private fun class_3222.creditOfflineEarnings(amount: BigInteger) {
+    this.cobbleDollars += amount
+    this.method_43496(cobbleDollarsLang("chat", "offline_earnings", amount.format().green()))
+}
